The mobile, CVV and captcha values read back from the card dialog include any spaces the user typed or pasted, such as grouped phone digits or a trailing space from the keyboard. These are plain digit codes, so callers should get them without whitespace. A value of only spaces should read as empty.

Today `getMobile`, `getCvv` and `getCaptcha` return `getText().toString()` unchanged. Phone numbers are often written or pasted in groups, and soft keyboards and autofill commonly add a trailing space. Whatever lands in the EditText reaches the caller verbatim. The calling activity stores these strings in its `mobile`, `cvv` and `verifyCode` fields and probably sends them on to the server. A spaced value there would likely be rejected, or would fail a length check, even though the digits are correct. The doc comment already leaves validation to callers, but removing whitespace from a numeric code is normalisation rather than validation. Every caller would otherwise have to repeat it.

I remove all whitespace, not just the ends, because a trim would still leave "138 0013 8000" broken. I keep it to the three digit fields. The expiry text is filled by the caller through `setExpiry` from its own picker, and its format is the caller's business. A separator there might be meaningful, so `getExpiry` stays as it is. I use one small private helper that takes a TextView, since EditText extends it. This avoids repeating the same `replaceAll` in three getters. Filtering input at the view level with an InputFilter would also change what the user sees while typing. It would need the views set up differently too, which this dialog does not do anywhere else.

With the change, a mobile entered as "138 0013 8000 " comes back as "13800138000" instead of "138 0013 8000 ". A CVV of " 123" comes back as "123". A field holding only spaces now returns "", the same as an untouched field. An empty field still returns "". The setters are unchanged, so prefilling with `setMobile(mobile)` shows exactly what the caller passes. Only the value read back is normalised.

The doc comment above the getters has to say which fields are stripped and that expiry is returned as shown. A test should check that the grouped mobile, a padded CVV and a whitespace-only captcha read back as the digits or as empty. It should also check that `getExpiry` keeps its text untouched.

@@ -70,22 +70,23 @@
 
     /**
      * Each getter returns the field's current text, which is an empty string when nothing has been
-     * entered; callers do any validation.
+     * entered; callers do any validation. Mobile, CVV and captcha are digit codes, so any spaces
+     * typed or pasted into them are dropped; the expiry text is returned as shown.
      */
     public String getExpiry() {
         return expiryText.getText().toString();
     }
 
     public String getCaptcha() {
-        return captchaEdit.getText().toString();
+        return stripWhitespace(captchaEdit);
     }
 
     public String getCvv() {
-        return cvvEdit.getText().toString();
+        return stripWhitespace(cvvEdit);
     }
 
     public String getMobile() {
-        return mobileEdit.getText().toString();
+        return stripWhitespace(mobileEdit);
     }
 
     public void setAccount(String account) {
@@ -155,4 +156,12 @@
     public void setOkClickListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the field's text with all whitespace removed, so digits typed or pasted in groups,
+     * or followed by a stray space, are read as one run.
+     */
+    private static String stripWhitespace(TextView field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
 }
